A survey knows its items, and each item has its own timer, but the survey can't say anything about time as a whole. Code that wants to show progress, seek, or work out which question is up has to walk the items and add the timers itself, including the case where an item has no timer.

Let callers ask a survey how long it lasts in total, at which second a given item begins, and which item is on show at a given elapsed second, with a clear answer when none is. Timers below zero should count as zero here. Parcels, JSON and equality must stay as they are.

The class comment describes a survey as items "each shown for its timer", yet the public methods into those items are getItems, which hands back the whole list, and getItem, which hands back one SurveyAdItem at an index, and neither says anything of time. The only code here that turns an item into a number of seconds is the private helper seconds, which returns 0 when item.proto.timer is null and the timer's own value otherwise. A caller who wants the length of the survey therefore has to repeat that null rule and do the adding up outside the class.

That is a poor place for the rule to live. The file already decides that a missing timer means 0, and anything that draws progress or picks the current question needs the same decision. If two callers make it separately, they can disagree about an untimed item or about who owns the second at which one item stops and the next starts. I want the survey to answer three questions itself: its total length, the start of an item, and the item on show at a position.

I take the items to run one after another in list order. The comments speak of an ad survey of a break with each item shown for its timer, so this is probably how it is played, though the player code should be checked for any pause it puts between questions. Such a pause would belong to the player, and these answers would still be correct for the sum of the timers. I state the order in the class comment so that the assumption is visible to whoever reads it next.

The indexes have to be those that getItem accepts. getItem reads from the list that getItems returns, so the new methods use that same list and never the raw body. InstreamAd already works with getItem(0) and with getItems().isEmpty(), so an index that comes back from the position lookup can go straight into getItem. Each new method asks for the list once and works on that copy, because a call to getItem inside a loop would ask for it again on every step.

Take a survey with timers of 5, 0 and 10 seconds. At present the most a caller can get is the three items, all together through getItems or one by one through getItem. With the new methods the duration is 15 and the starts are 0, 5 and 5. Positions 0 and 4 give index 0, positions 5 and 14 give index 2, and position 15 gives NO_ITEM. The middle item is never on show, which is right for something that lasts no time, and it needs no special branch: adding 0 leaves the running end where it was, and the position has already failed the comparison with that end.

The boundary is the place where such code usually goes wrong. I compare with a strict less-than against each item's end, so the second at which an item ends belongs to the next item with time of its own, and the end of the survey belongs to none. A position before 0 also gives NO_ITEM. Without that early check, a position of -1 would satisfy -1 < 5 and name the first item, which has not begun.

Negative timers need a decision, because seconds passes on whatever the timer holds. With timers of -3 and 5, a plain sum gives a duration of 2, and the second item would begin at -3. I count anything below zero as zero, so the duration is 5, the second item starts at 0, and position 0 gives index 1. The clamp goes into a separate helper, shownSeconds. Putting it inside seconds would be shorter, but the header says that parcels, JSON and equality all rest on the timer seconds, and those should keep the value as it is given.

The sums are long. Each timer is an int, and two very large ones would overflow an int total and turn it negative, which would break the comparison in the lookup. Taking the elapsed position as a long as well costs nothing, since an int argument widens by itself.

For the start of an item, an index outside the list should fail as it does in getItem, with IndexOutOfBoundsException. Taking the sublist up to the index isn't enough by itself, because an index equal to the size is a legal end for a sublist and would quietly return the total. So I fetch the item at that index first and let the list reject it. For the lookup, a position outside the survey is an ordinary thing to ask about, so it gets a named constant of -1, in the manner of indexOf, and no exception.

A test should pin down the 5, 0, 10 case at 0, 4, 5, 14 and 15, position -1, and an empty survey, which lasts 0 seconds and gives NO_ITEM everywhere. It should also cover an item without a timer, the -3 and 5 case, two timers of Integer.MAX_VALUE, and getStartSeconds at an index equal to the item count. One more check is worth having: a survey with a negative timer still equals its own round trip, so the clamp has not leaked into the kept form.

@@ -3,7 +3,8 @@
  * Parcels and version-1 JSON keep just each item's timer seconds and tracking pings, and reading
  * either form rebuilds a fresh body through body and item. equals and hashCode compare that same
  * reduced form, so two surveys that agree on timers and pings are equal whatever else their
- * renderers hold.
+ * renderers hold. The same timers, laid end to end, give the survey's duration, the start of each
+ * item and the item on show at a given second; only there does a negative timer count as 0.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * An ad survey of a break: its items, each shown for its timer with its ad's tracking. Parcels
- * and JSON keep each item's timer and tracking.
+ * and JSON keep each item's timer and tracking. The items are shown one after another in the order
+ * of getItems, the first from second 0.
  */
 public class SurveyRenderer implements Survey, Parcelable, JsonConvertible {
     /** The tracking of a survey whose first item gives none: no pings. */
@@ -30,6 +32,8 @@
      * JSON.
      */
     public static final JsonConverter CONVERTER = new Converter(null);
+    /** What getItemIndexAt gives for a second at which the survey shows no item. */
+    public static final int NO_ITEM = -1;
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel in) {
@@ -75,6 +79,41 @@
         return (SurveyAdItem) getItems().get(index);
     }
 
+    /** How long the whole survey is shown, in seconds: the sum of its items' timers. */
+    public long getDurationSeconds() {
+        return totalSeconds(getItems());
+    }
+
+    /** The second of the survey at which the item that getItem gives for the index begins. */
+    public long getStartSeconds(int index) {
+        List items = getItems();
+        // subList would accept an index equal to the size, so get is asked first; it throws
+        // IndexOutOfBoundsException as getItem does.
+        items.get(index);
+        return totalSeconds(items.subList(0, index));
+    }
+
+    /**
+     * The index, as getItem takes it, of the item on show once the seconds have elapsed, or
+     * NO_ITEM before the survey begins and from its end on.
+     */
+    public int getItemIndexAt(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return NO_ITEM;
+        }
+        List items = getItems();
+        long end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            end += shownSeconds((SurveyAdItem) items.get(i));
+            // The second at which an item ends belongs to the next one, and an item of 0 seconds
+            // is never on show.
+            if (elapsedSeconds < end) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
     private static SurveyRendererProto body(RendererItem[] items) {
         SurveyRendererProto body = new SurveyRendererProto();
         body.items = items;
@@ -104,6 +143,21 @@
 
     private static int seconds(SurveyAdItem item) {
         return item.proto.timer == null ? 0 : item.proto.timer.seconds;
+    }
+
+    /** The seconds the item takes up in the survey: its timer's, or 0 when they are negative. */
+    private static int shownSeconds(SurveyAdItem item) {
+        // Parcels, JSON and equality use seconds instead, which keeps a negative value as it is.
+        return Math.max(0, seconds(item));
+    }
+
+    private static long totalSeconds(List items) {
+        // A long, as the sum of several int timers can exceed an int.
+        long total = 0;
+        for (Object item : items) {
+            total += shownSeconds((SurveyAdItem) item);
+        }
+        return total;
     }
 
     private static TrackingMessage.Ping[] pings(SurveyAdItem item) {
